When this collage text test fails, it usually fails with an unhelpful NullPointerException or ClassCastException, far from the real cause. Examples: MediaStore gives no cursor, the text button adds no overlay, the font fragment is not open, the saved state lacks the texts, or the saved picture cannot be found or decoded.

The worst case is the delete steps. They read whatever dialog was shown last, so a tap that misses the delete handle can press an earlier dialog's button.

Each of these should fail on the spot, with a message that says what was expected and what was found.

The test drives the collage editor through helper methods: setUp, openTextEditor, fontFragment, savedTexts, enterText, sticker and save. They assume every step worked, and almost none of them reports what went wrong when one did not. The only guards are bare assertTrue calls around AppHarness.runUntil in setUp and save, and those fail with no message. Everything else fails later, as a NullPointerException or ClassCastException inside a helper. A reader then has to work back from that to the step that went wrong.

In setUp the MediaStore query result goes straight into a try-with-resources block. A null resource is legal there, so the first sign of a null cursor is a NullPointerException on c.moveToNext(). I want an assertNotNull with a message that names the queried URI.

The comment there says that with fewer than three images the remaining ids stay 0. That tolerance is deliberate, so I keep it. I do count how many ids were actually read and put the count in the message of the 20-second wait for the canvas's first child. "The canvas got no child (1 of 3 photos found)" points straight at the data rather than the editor. The count is only used in string building outside the lambda, so it need not be effectively final.

openTextEditor casts the canvas's last child to TextEditorView. If the text button did nothing, that child is the collage's own photo view, and the cast throws a ClassCastException naming two classes. If the index were out of range, getChildAt would return null and the failure would surface later. I read the child into a View first. If it is not a TextEditorView, I call fail with a message saying the text button added no overlay and naming the class found, or "missing" when it is null.

fontFragment itself must keep returning null when the fragment is closed, because the tests call assertNull(fontFragment()) to check that Done and Back closed it. The check belongs in its callers instead.

enterText calls fontFragment().getView() directly. If the fragment is not open, that gives a bare NullPointerException with no hint of which text was being typed. I assert the fragment is present, with the text in the message, and then that its view exists.

In the edit step of the first test, the tap on the text is supposed to open the fragment. Today a miss there shows up as a NullPointerException on getArguments(). An assertNotNull just after the tap says so plainly.

The font and colour matching in enterText quietly click nothing for an unknown name, and a comment documents that. Tightening it is a different change, and I leave it alone.

savedTexts reads the bundle back from a Parcel and casts getSerializable("text_data") to a list. If the editor stops writing that key, the helper returns null. The failure then lands in a caller's size() call as a NullPointerException rather than naming a missing key.

The last test asserts that savedTexts().size() is 0 after everything is deleted. So an empty list, not an absent key, is what the editor already writes. Requiring the key is therefore no change in what passes. I assert the read bundle is non-null, then assert the list is non-null with a message listing the bundle's keys, so a renamed key is obvious.

sticker(index) fetches a child of the text container by position and casts it. A wrong count means a null sticker and a NullPointerException on textData in the next line. I take the container once and assert the index lies in [0, getChildCount()). The message says which sticker was wanted and how many the container holds.

save() has three quiet failure points. The first is the unlabelled runUntil wait, which gets a message saying no activity was started. The second is a started Intent without the "imagePath" extra: new File(null) throws a NullPointerException, so I assert the path is non-null and put the Intent in the message. The third is a file that does not exist or cannot be decoded. BitmapFactory.decodeFile returns null, and darkPixels then fails on getHeight(). I assert the file exists before decoding. After deleting it, which keeps the existing "removed once decoded" behaviour, I assert the bitmap is non-null.

The weakest spot is the deletion test. Both confirmations use ShadowDialog.getLatestDialog() with a cast to AlertDialog. If the first tap misses the delete handle and no dialog was ever shown, the result is null. The failure is then a NullPointerException on getButton.

The second case is worse. The first confirmation is still the latest dialog, so a miss on the second tap silently presses that old dialog's positive button again. The deletion never happens, apply keeps the text, and the test reports "expected 0 but was 1" from savedTexts. That reads like the editor failing to apply a deletion, when really the handle was never hit.

The other test already uses the right idea: remember the latest dialog before the tap and compare after. I add a static helper that takes the dialog seen before the tap. It fails if the latest dialog is null or the same object, if it is not an AlertDialog, or if it is not showing, and otherwise returns it cast. Both deletion steps record the dialog before their drag and go through this helper.

A shared helper is better than inlining the checks twice because the two confirmations need identical logic. A message such as "The delete handle opened no new confirmation dialog" is then the same wherever it fires. I considered a helper that also presses the positive button. Keeping the button press at the call site leaves the first step's local dialog variable as it is, and reads the same as before.

None of this loosens a check. Every existing assertion stays, and the new ones only fire where the test would have crashed, or would have gone on with a stale object. The helpers still return exactly what they returned on the happy path.

The only imports needed are assertNotNull and fail from org.junit.Assert. The two-argument assertTrue overload is already covered by the existing static import. Dialog and AlertDialog are imported already.

@@ -9,9 +9,11 @@
 package com.cynofen.storybitvideomakerwithmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,10 +73,12 @@
         AdConfig.instance = null;
         AdConfig.getInstance(RuntimeEnvironment.getApplication());
         long[] ids = new long[3];
+        int found = 0;
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            assertNotNull("MediaStore returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c);
             // With fewer than three images, the remaining ids stay 0.
-            for (int i = 0; i < 3 && c.moveToNext(); i++) {
-                ids[i] = c.getLong(0);
+            for (; found < 3 && c.moveToNext(); found++) {
+                ids[found] = c.getLong(0);
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Collageactivty.class)
@@ -83,7 +87,8 @@
         activity = controller.get();
         // The canvas is filled asynchronously; up to 20 s of looper time is allowed for its first
         // child.
-        assertTrue(AppHarness.runUntil(() -> canvas().getChildCount() > 0, 20));
+        assertTrue("The collage canvas got no child within 20 s of looper time (" + found + " of 3 photos found in MediaStore)",
+                AppHarness.runUntil(() -> canvas().getChildCount() > 0, 20));
         idle();
     }
 
@@ -105,7 +110,12 @@
         activity.findViewById(R.id.clg_button_text).performClick();
         idle();
         // The overlay is the most recently added child of the canvas.
-        editor = (TextEditorView) canvas().getChildAt(canvas().getChildCount() - 1);
+        View last = canvas().getChildAt(canvas().getChildCount() - 1);
+        if (!(last instanceof TextEditorView)) {
+            fail("The text button added no text overlay: the canvas's last child is "
+                    + (last == null ? "missing" : last.getClass().getName()));
+        }
+        editor = (TextEditorView) last;
     }
 
     FontFragment fontFragment() {
@@ -132,12 +142,18 @@
         parcel.setDataPosition(0);
         Bundle back = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-        return (ArrayList<TextData>) back.getSerializable("text_data");
+        assertNotNull("The saved state could not be read back from the Parcel", back);
+        ArrayList<TextData> texts = (ArrayList<TextData>) back.getSerializable("text_data");
+        assertNotNull("The saved state holds no \"text_data\"; its keys are " + back.keySet(), texts);
+        return texts;
     }
 
     /** Types the text, picks a font and a colour in the fragment and presses Done. */
     void enterText(String text, String font, int color) {
-        View view = fontFragment().getView();
+        FontFragment fragment = fontFragment();
+        assertNotNull("The font fragment is not open, so \"" + text + "\" cannot be typed", fragment);
+        View view = fragment.getView();
+        assertNotNull("The font fragment has no view to type \"" + text + "\" into", view);
         ((EditText) view.findViewById(R.id.font_text_input)).setText(text);
         LinearLayout fonts = view.findViewById(R.id.font_list);
         // The row with the same index as the name in FONTS is clicked; a name not in the list
@@ -159,8 +175,11 @@
     }
 
     StickerTextView sticker(int index) {
+        RelativeLayout container = editor.findViewById(R.id.text_editor_container);
         // Stickers are the text container's children, in the order they were added.
-        return (StickerTextView) ((RelativeLayout) editor.findViewById(R.id.text_editor_container)).getChildAt(index);
+        assertTrue("No sticker " + index + ": the text container has " + container.getChildCount(),
+                index >= 0 && index < container.getChildCount());
+        return (StickerTextView) container.getChildAt(index);
     }
 
     int stickerCount() {
@@ -211,12 +230,34 @@
     Bitmap save() {
         activity.findViewById(R.id.clg_button_save).performClick();
         // peek leaves the Intent in place while waiting; the next line then takes it.
-        assertTrue(AppHarness.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20));
-        File file = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        assertTrue("Save started no activity within 20 s of looper time",
+                AppHarness.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String path = started.getStringExtra("imagePath");
+        assertNotNull("The viewer was started without an \"imagePath\" extra: " + started, path);
+        File file = new File(path);
+        assertTrue("The saved picture " + file + " does not exist", file.exists());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The file is removed once decoded so it does not stay in the saved folder after the test.
         file.delete();
+        assertNotNull("The saved picture " + file + " could not be decoded", saved);
         return saved;
+    }
+
+    /**
+     * The confirmation opened since before was the latest dialog; fails, saying what was found,
+     * when a tap opened none, so a stale dialog is never answered instead.
+     */
+    static AlertDialog newAlertDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            fail("The delete handle opened no new confirmation dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("The delete handle opened " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        assertTrue("The confirmation dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Pixels near black: only text drawn in black makes them (the stand-in photos have none). */
@@ -292,6 +333,7 @@
 
         // Edit: a tap on the text opens the font fragment on that text; the same text comes back.
         drag(middle(view));
+        assertNotNull("A tap on the text opened no font fragment", fontFragment());
         // The fragment receives the sticker's own TextData, not a copy.
         assertSame(t, fontFragment().getArguments().getSerializable("text_data"));
         assertEquals("Hello", ((EditText) fontFragment().getView().findViewById(R.id.font_text_input)).getText().toString());
@@ -367,8 +409,9 @@
         TextData t = view.textData;
         // A tap at the padded box's top-left corner hits the delete handle, which opens a
         // confirmation dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         drag(onScreen(view, t.x - view.rectPaddingX, t.y - view.textBounds.height() - view.rectPaddingY));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newAlertDialog(before);
         // The positive button confirms the deletion.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -388,8 +431,10 @@
         idle();
         view = sticker(0);
         t = view.textData;
+        // The first confirmation is still the latest dialog, so only a new one counts.
+        before = ShadowDialog.getLatestDialog();
         drag(onScreen(view, t.x - view.rectPaddingX, t.y - view.textBounds.height() - view.rectPaddingY));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newAlertDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // This time the deletion is applied, so the collage keeps no text.
         AppHarness.tap(activity, editor.findViewById(R.id.btn_textedit_apply));
